While the receiver runs, its ongoing notification only opens the app. It gives the user no way to turn the receiver off, so ending it means finding the app's entry in the system settings and forcing it to stop.

Add a Stop button to that notification. Pressing it should end the receiver completely, take the notification away, and not let the system bring the receiver back by itself. If the app asks for the receiver again after the press, that request should win. Starting the receiver, and the notification's title, text and tap behaviour, should stay as they are today.

The notification is built with `setContentIntent` and `setOngoing(true)` and nothing else that a user can press. Tapping it follows `contentIntent`, and the ongoing flag marks it as something that is not meant to be swiped away. So the one piece of interface that stands for the running receiver can lead elsewhere but cannot end what it stands for. That is the gap to fill.

The teardown itself already exists. According to the header comment, `onDestroy` shuts the controller down and releases the multicast lock. What is missing is a path from a button press to `onDestroy`. If I get the service to stop itself, the existing cleanup does the rest, and the system removes a foreground notification together with its service. I therefore want no second shutdown sequence next to the first one.

A notification button needs a `PendingIntent`, and the simplest target is the service itself. The alternative is a broadcast receiver, either declared in the manifest or registered in `onCreate`. That would add a component, or a registration with its own unregister step, only to forward one signal to an object that can already receive commands. `PendingIntent.getService` delivers the press to `onStartCommand` directly, so I take that route.

`onStartCommand` cannot simply receive such an intent as it stands, because it treats every delivery as a request to start. It goes straight to building a `ReceiverConfig` and then asks the controller to start, whatever the intent's action is. A stop command needs to be recognised before any of that happens, so the check on `intent?.action` comes first and returns early. The safe call matters, because the comment in that method says the intent is null after a sticky restart. A null action does not equal `ACTION_STOP`, so that case continues to the default configuration exactly as before.

Take a concrete sequence. The app starts the service, and that command arrives with start id 1 and no action. Then the user presses Stop, and the command arrives with start id 2 and the action `dev.local.airplaytv.action.STOP_RECEIVER`. Under the present lines, the second command would be turned into a configuration and handed to `start`, which the controller ignores while it is running, so the receiver would carry on. Under the new lines, the second command reaches `stopReceiver(2)`, which calls `stopSelf(2)`. Since 2 is the latest id, the service is destroyed.

I pass the start id to `stopSelf` instead of calling the version without arguments, because commands can overlap. Suppose the user presses Stop as command 2 and the app sends a fresh start as command 3 before command 2 is handled. `stopSelf(2)` then has no effect, because a newer command has been sent to the service, and command 3 goes to a controller that is still running and ignores it. The receiver stays up, which is what the later request asked for. An unconditional `stopSelf()` could end the service in spite of that request. Pressing Stop twice quickly is also harmless: the first call may be declined, and the second one carries the latest id and ends the service.

The return value matters too. The service is meant to be restarted by the system after its process is killed, as the comment about the sticky restart shows. A stop command should not renew that wish, so it returns `START_NOT_STICKY`. Without this, a process killed in the short time between the press and the destruction could come back with a default configuration, although the user had just turned the receiver off. If a newer start follows, it sets its own restart mode when it is handled.

For the `PendingIntent` I use the same flags as the existing content intent, `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. Nothing needs to fill in the intent later, so immutable is right. Request code 0 does not collide with the content intent, because that one is an activity intent and the system keeps activity and service intents apart. The intent names `ReceiverService` explicitly, so no intent filter is needed. The action string stays private, since the notification is its only sender.

The `Notification.Action.Builder` constructor that is not deprecated takes an `Icon`, which makes `android.graphics.drawable.Icon` the only new import. The notification already uses a platform drawable as its small icon, so I take another platform drawable for the button and do not bring in a resource file. The label is a literal, like the notification's content text.

There is one limit to accept. When the foreground notification cannot be shown, there is no button either, and the receiver can be ended only by the means that exist today. I also do not try to tell the activity that the receiver has stopped. `MainActivity` calls `ReceiverService.startOnLaunch(this)`, so opening the app afresh probably starts the receiver again, and that is the expected way back. Whether an activity that is still open shows a stale state after a press has to be checked separately.

Existing callers see no difference in how starting works. The header describes `startOnLaunch` as packing a config into extras, and such a start does not carry the stop action, so it takes the same path as before. The header also says that each `onStartCommand` asks the controller to start, which would no longer be true, so that passage has to describe the two cases.

A test in the Robolectric style already used for this service should read the posted notification and check that it has exactly one action, labelled "Stop". It should then deliver that action's intent to the service with start id 2 after a normal start with id 1, and assert that the service has stopped itself and that the call returned `START_NOT_STICKY`. A second case should deliver a null intent and check that the service does not stop. That pins down the early check, where a mistake could break ordinary starts.

@@ -1,8 +1,10 @@
 /*
  * Android service that hosts a ReceiverController for its own lifetime. onCreate builds the
- * controller, holds a Wi-Fi multicast lock and tries to enter the foreground. Each onStartCommand
- * turns intent extras into a ReceiverConfig and asks the controller to start, which the controller
- * ignores while already running. onDestroy shuts the controller down and releases the lock, and
+ * controller, holds a Wi-Fi multicast lock and tries to enter the foreground with a notification
+ * that has a Stop button. The command sent by that button stops the service. Every other
+ * onStartCommand turns intent extras into a ReceiverConfig and asks the controller to start, which
+ * the controller ignores while already running. onDestroy shuts the controller down and releases
+ * the lock, and
  * startOnLaunch in the companion packs a config into extras.
  */
 package dev.local.airplaytv.core
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.wifi.WifiManager
 import android.os.IBinder
 import android.util.Log
@@ -32,6 +35,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, so that a press on Stop is never taken for a request to start.
+        if (intent?.action == ACTION_STOP) {
+            return stopReceiver(startId)
+        }
+
         // A null intent, as after a sticky restart, falls back to the default name with video and
         // audio on; latencyProfile is never carried in extras, so it stays at its default.
         val config = ReceiverConfig(
@@ -48,6 +56,19 @@
         multicastLock?.release()
         multicastLock = null
         super.onDestroy()
+    }
+
+    /**
+     * Ends the service after a press on the notification's Stop button. The cleanup is left to
+     * onDestroy, and the system removes the foreground notification together with the service.
+     *
+     * @return the restart mode that onStartCommand reports for the stop command.
+     */
+    private fun stopReceiver(startId: Int): Int {
+        // Has no effect when a newer command has been sent, so a start that follows the press wins.
+        stopSelf(startId)
+        // Not sticky, so the system does not bring back a receiver that the user has turned off.
+        return START_NOT_STICKY
     }
 
     private fun acquireMulticastLock() {
@@ -92,13 +113,32 @@
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setContentIntent(contentIntent)
             .setOngoing(true)
+            .addAction(buildStopAction())
             .build()
+    }
+
+    private fun buildStopAction(): Notification.Action {
+        // Sent back to this service, where onStartCommand recognises the action.
+        val stopIntent = Intent(this, ReceiverService::class.java).setAction(ACTION_STOP)
+        // Request code 0 does not clash with the content intent, which is an activity intent.
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Stop",
+            stopPendingIntent,
+        ).build()
     }
 
     companion object {
         private const val TAG = "ReceiverService"
         private const val CHANNEL_ID = "airplay_receiver"
         private const val NOTIFICATION_ID = 1001
+        private const val ACTION_STOP = "dev.local.airplaytv.action.STOP_RECEIVER"
         private const val EXTRA_DISPLAY_NAME = "display_name"
         private const val EXTRA_VIDEO = "video"
         private const val EXTRA_AUDIO = "audio"
